On the event details screen, some answers in the possible triggers, event description and post-event description cards carry a second line of detail that the user has typed or chosen. That row has a fixed height, so a detail longer than about two lines is cut off, and nothing tells the reader that text is missing. The cards also stop growing at a maximum height. Someone reviewing a seizure needs the whole answer. Show the full detail in all three cards, however long it is, and keep short details in rows of today's height wherever they fit.

The three cards for possible triggers, event description and post-event description handle an answer with extra detail in the same way. If the detail string is empty, they show a plain ListItemComposable. Otherwise they build a Row with two Text elements: the label in labelLarge and the detail below it in grey labelMedium. The problem is in that second branch, and it is the same in each card.

The Row is given height(60.dp). That is an exact height, not a minimum, so the Column inside can never be taller than 60dp. The label takes its share first, and the detail Text gets what is left. Text wraps by default and clips what does not fit, so a long detail wraps correctly and then loses its later lines. There is no ellipsis and no other sign that anything is missing.

The comment above this Row in the description card says that the fixed 60dp height holds two single lines, one for the label and one for the detail. That assumption does not suit the data. In the post-event card the detail is seizure.postothervalue, which is probably free text entered for an "other" answer, and nothing in the row limits its length. The trigger card very likely receives the same kind of text.

There is a second limit one level up. Each of the three card Columns has requiredHeightIn(0.dp, 1000.dp). While every detail row is exactly 60dp, that cap is unlikely to be reached. Once rows can grow, the cap becomes the next place where text disappears, because a Column with a bounded height gives its last children only the space that remains. Fixing the row alone would move the clipping instead of ending it.

Take a label of one 20dp line and a detail that wraps to five 16dp lines; these line heights are my assumption, since the real ones come from STypography. The content needs 100dp. Today the row is 60dp, the label uses 20dp and the detail gets 40dp, so the reader sees two full lines and half of the third. With the new row, the height is 100dp plus 8dp of padding above and below, which makes 116dp, and all five lines are drawn.

With the same line heights, a one-line detail needs 36dp, or 52dp with the padding. That is below the 60dp minimum, so the row stays at 60dp and looks as tall as it does now. A two-line detail needs 68dp with padding, so that row becomes 8dp taller than today. I accept this, because without the padding a growing row would put its text directly against the neighbouring rows.

For the card limit, suppose one 60dp row is followed by a detail row that needs 996dp. Together they need 1056dp. With the cap, the detail row is offered only 940dp, so its last lines are lost even though the row itself could grow. Without the cap, the card is simply 1056dp tall. Such an answer is extreme, but the request is for the full detail at any length, so I do not want to keep a hidden limit.

I considered showing an ellipsis, or a maximum line count with a way to expand the row. An ellipsis would at least be honest about the missing text, but the reader still could not read it here. Expanding needs state for each row and an extra tap, on a screen whose purpose is to show what was recorded. A larger fixed height would only choose a different length at which text is lost, and it would waste space for short details.

The Row is written out three times with the same measurements, so I move it into one private composable, DetailListItem, which takes the heading and the detail. Changing height in three copies would also work, but the copies could then drift apart the next time someone adjusts the spacing. Each card keeps its own check for an empty detail and its own dividers; only the two-line row is shared. Keeping the composable private avoids adding a name that other files could start to depend on.

Inside DetailListItem, heightIn(min = 60.dp) replaces the exact height. I keep CenterVertically, so a short pair of lines still sits in the middle of a 60dp row. The 9dp horizontal padding of the Row stays, and the 13dp inset moves from the start of each Text to both sides of the Column. Wrapped lines then keep the same distance from the right edge as from the left. The text area becomes 13dp narrower, so a detail that only just fits today may wrap one line earlier.

In the post-event card, the Row reads seizure.postothervalue a second time into an inner itemdes that shadows the outer one. The branch is chosen from the outer value, and both use the same empty-string fallback, so passing the outer itemdes gives the same text. In the trigger and description cards, item and desc are already the two values that the Text elements show. No card shows different words after this; they only show more of them.

Removing the cap means that the card Columns are measured with whatever height their parent allows. They probably sit in a vertically scrolling column, which gives its children unbounded height, and an ordinary Column handles that without trouble. What must still be checked is that ListItemComposable does not depend on a bounded parent, for example through a lazy list of its own. That seems unlikely for a single-row composable. The requiredHeightIn import goes as well, since these cards are what needs it, while heightIn is already imported.

I leave the dividers alone. A plain trigger row asks for a divider when index < triggers.size - 1, while the detail branch draws none after itself, and one could argue about how those two rules meet. That is a question of appearance and not of lost text, so mixing it in would make this harder to review. Nothing about which rows appear, or in which order, changes either.

A Compose UI test should render DetailListItem, or a whole event, with a detail of several paragraphs in a narrow container and check that the detail's text layout has no visual overflow. It should also pin a one-line detail to a row height of 60dp at the default font scale. I would run the long case in all three cards, and once with a detail taller than 1000dp, so that restoring either limit fails the test. An enlarged font scale is worth a case too, because fixed heights clip soonest there.

@@ -33,7 +33,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -322,11 +321,10 @@
                 Spacer(modifier = Modifier.height(25.dp))
                 SmallHeader(title= R.string.possible_triggers)
                 Spacer(modifier = Modifier.height(4.dp))
-                // requiredHeightIn limits this card to at most 1000dp.
+                // The card has no maximum height, so it grows with the detail text in its rows.
                 Column(
                     Modifier
                         .fillMaxWidth()
-                        .requiredHeightIn(0.dp, 1000.dp)
                         .background(Color.White, RoundedCornerShape(8.dp))
                 ) {
                     // The trigger labels come already localized. The loop checks each label
@@ -349,29 +347,7 @@
                             if (desc.isEmpty()) {
                                 ListItemComposable(ListItem(0, heading= item, isArrowVisible = false, isDividerVisible = false))
                             } else {
-                                Row(
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .height(60.dp)
-                                        .padding(horizontal = 9.dp)
-                                        .background(Color.White),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Column {
-                                        Text(
-                                            modifier= Modifier.padding(start= 13.dp),
-                                            text = item,
-                                            style = STypography.labelLarge,
-                                        )
-                                        Text(
-                                            modifier= Modifier.padding(start= 13.dp),
-                                            text = desc,
-                                            color = Color.Gray,
-                                            style = STypography.labelMedium,
-                                        )
-                                    }
-
-                                }
+                                DetailListItem(heading = item, detail = desc)
                             }
                         } else {
                             // Plain triggers show a divider after every item except the last; e.g.
@@ -405,7 +381,6 @@
                 Column(
                     Modifier
                         .fillMaxWidth()
-                        .requiredHeightIn(0.dp, 1000.dp)
                         .background(Color.White, RoundedCornerShape(8.dp))
                 ) {
                     // Works like the triggers card, except that three labels can carry detail:
@@ -432,31 +407,9 @@
                             if (desc.isEmpty()) {
                                 ListItemComposable(ListItem(0, heading= item, isArrowVisible = false, isDividerVisible = false))
                             } else {
-                                // The fixed 60dp height holds two single lines: the label in
-                                // labelLarge and the detail below it in grey.
-                                Row(
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .height(60.dp)
-                                        .padding(horizontal = 9.dp)
-                                        .background(Color.White),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Column {
-                                        Text(
-                                            modifier= Modifier.padding(start= 13.dp),
-                                            text = item,
-                                            style = STypography.labelLarge,
-                                        )
-                                        Text(
-                                            modifier= Modifier.padding(start= 13.dp),
-                                            text = desc,
-                                            color = Color.Gray,
-                                            style = STypography.labelMedium,
-                                        )
-                                    }
-
-                                }
+                                // The label with the detail below it; the row grows when the
+                                // detail wraps.
+                                DetailListItem(heading = item, detail = desc)
                             }
                         } else {
                             // Other descriptions show a divider after every item except the last
@@ -489,7 +442,7 @@
                 SmallHeader(title= R.string.post_event_descriptions)
                 Spacer(modifier = Modifier.height(4.dp))
                 Column(
-                    Modifier.fillMaxWidth().requiredHeightIn(0.dp, 1000.dp).background(
+                    Modifier.fillMaxWidth().background(
                         Color.White, RoundedCornerShape(8.dp)
                     )
                 ) {
@@ -509,30 +462,7 @@
                             if (itemdes.isEmpty()) {
                                 ListItemComposable(ListItem(0, heading= item, isArrowVisible = false, isDividerVisible = false))
                             } else {
-                                Row(
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .height(60.dp)
-                                        .padding(horizontal = 9.dp)
-                                        .background(Color.White),
-                                    verticalAlignment = Alignment.CenterVertically
-                                ) {
-                                    Column {
-                                        Text(
-                                            modifier= Modifier.padding(start= 13.dp),
-                                            text = item,
-                                            style = STypography.labelLarge,
-                                        )
-                                        val itemdes = seizure.postothervalue ?: ""
-                                        Text(
-                                            modifier= Modifier.padding(start= 13.dp),
-                                            text = itemdes,
-                                            color = Color.Gray,
-                                            style = STypography.labelMedium,
-                                        )
-                                    }
-
-                                }
+                                DetailListItem(heading = item, detail = itemdes)
                             }
 
 
@@ -681,6 +611,36 @@
 }
 
 
+/**
+ * Row for an answer that carries extra detail: heading is the localized label and detail is the
+ * text shown below it in grey. The detail may wrap over any number of lines, so the row has a
+ * minimum height only and grows to show all of it.
+ */
+@Composable
+private fun DetailListItem(heading: String, detail: String) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 60.dp)
+            // The vertical padding keeps a wrapped detail clear of the rows above and below.
+            .padding(horizontal = 9.dp, vertical = 8.dp)
+            .background(Color.White),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.padding(horizontal = 13.dp)) {
+            Text(
+                text = heading,
+                style = STypography.labelLarge,
+            )
+            Text(
+                text = detail,
+                color = Color.Gray,
+                style = STypography.labelMedium,
+            )
+        }
+    }
+}
+
 @Composable
 fun Eventdetail() {
 
